A spelled note only gives out its name and accidental as separate numbers, and its octave is always the sounding one. For spellings that cross the octave boundary this misleads: a B# that sounds as C reports the octave of that C, so notation built from letter and octave lands an octave too high. Callers should be able to ask whether a note is spelled, how its spelling reads as text, and which octave the written letter belongs to. Silences, missing spellings and, for the octave, spellings that contradict the pitch should be refused clearly. Existing results must stay as they are.

The note keeps two descriptions of its pitch. One is what sounds, a pitch class and an octave. The other is what is written, a letter from 1 to 7 and an accidental, stored by setNoteNameAndAccidental. getOctave returns the stored octave without looking at the spelling, and nothing relates the two descriptions to each other. As long as letter and sound sit in the same octave this goes unnoticed, but it fails for the few spellings that step over the boundary between B and C.

Take a note with pitch class 0 and octave 5, spelled as B#, so name 7 and accidental 1. Today getOctave answers 5 and getAccidental answers 1. A caller that puts the letter B into octave 5 and sharpens it gets 5 * 12 + 11 + 1 = 72, whereas the note sounds at 60. The mirror case is pitch class 11 in octave 4 spelled as Cb: letter C in octave 4, flattened, gives 47 instead of 59. Both are off by a full octave, in opposite directions.

This matters because exporters work from exactly these values. The Lilypond exporter reads getNoteName and getAccidental, and the MusixTeX one builds its pitch label from getOctave and getFoldedPitch. The second pairing is consistent in sounding terms, which is why I cannot simply make getOctave return the written octave: its meaning has to stay. I leave it alone, say in its comment that it is the sounding octave, and offer getWrittenOctave next to it.

The computation starts from the pitch class and takes the accidental away, which gives the pitch class of the unaltered letter. If that falls below 0, the letter belongs to the octave below; if it reaches 12 or more, to the octave above. For the B# above, 0 - 1 is -1, which becomes 11 with octave 4. For the Cb, 11 + 1 is 12, which becomes 0 with octave 5. An ordinary F# with pitch class 6 in octave 5 gives 5 and stays in octave 5. Double accidentals work the same way: Cbb on pitch class 10 reaches 12 and moves up, and a double-sharp B on pitch class 1 reaches -1 and moves down.

An alternative would be to special-case the letters B and C with their accidentals. That is shorter to state but easy to get wrong for double accidentals, and it would happily answer for a spelling that has nothing to do with the pitch. Since the subtraction already yields the letter's natural pitch class, I can compare it with a small table of the seven naturals and refuse when they disagree. The table sits beside NOTE_NAMES and ACCIDENTALS and uses the same letter index as NOTE_NAMES.

That check is worth having because setNoteNameAndAccidental stores whatever it is given and never compares it with the pitch. If a note spelled F# is moved to pitch class 7 and not respelled, the subtraction gives 6 while F is 5, and getWrittenOctave throws an IMException that states the stored name, accidental and pitch class. A plausible but wrong octave would be much harder to trace in an exported score. I build that message from the raw numbers, because turning an out-of-range accidental into text would itself fail on the array lookup.

The text form of the spelling already exists, but only as an expression handed to the played note's setName. A note without a played note therefore has no way to give its spelling as text, and each caller would have to repeat the index offsets. I move that expression into a private spell helper, use it where the name is passed on, and expose it through getSpelledName. The string given to the played note is the same as before, and invalid indexes fail there just as they do now.

Silence needs a decision. A note could have been spelled and then turned into a silence, leaving an old letter behind, so a nonzero noteName alone does not prove a usable spelling. isSpelled therefore also requires that the note is not a silence. Both new getters share one guard, with one message for silences and, for an unspelled note, the message getNoteName already uses. I do not alter getNoteName itself, since callers may depend on what it returns today.

getSpelledName deliberately reports the spelling as stored, without the pitch comparison. It answers how the note is spelled, not whether that spelling fits, and it should agree with what getNoteName and getAccidental say. Only the octave depends on both descriptions together, so only there does a contradiction make the answer meaningless.

A test should pin B# on pitch class 0, octave 5, giving 4, and Cb on pitch class 11, octave 4, giving 5, with getOctave still answering 5 and 4. It should include one plain accidental, both double-accidental crossings, and the three refusals: unspelled, silence and mismatch. A linked note spelled with name 4 and accidental 1 should still receive "F#" as its name, and getSpelledName should return that same text.

@@ -3,7 +3,9 @@
  * tie flag, its measure and lyrics, and an optional link to a played Note. A pitch class of -1
  * marks a silence. Duration is derived on demand from the figure through the voice's song,
  * adjusted by the tuplet or the dots. Pitch can be edited only while no played Note is linked, and
- * spelling (note name and accidental) is set separately and is required before getNoteName.
+ * spelling (note name and accidental) is set separately and is required before getNoteName,
+ * getSpelledName and getWrittenOctave. The written octave differs from the sounding one when the
+ * accidental crosses the octave boundary, as in B# or Cb.
  */
 package es.ua.dlsi.im.model;
 
@@ -28,6 +30,10 @@
      * Indexed by accidental + 2, so -2..2 map to double flat..double sharp.
      */
     public static final String[] ACCIDENTALS = {"bb","b","","#","x"};
+    /**
+     * Pitch class of each note name without accidental, indexed like NOTE_NAMES.
+     */
+    private static final int[] NATURAL_PITCH_CLASSES = {0,2,4,5,7,9,11};
 
     private Voice voice;
 	private Note playedNote = null;
@@ -154,6 +160,10 @@
         return foldedPitch;
    }
 
+    /**
+     * Returns the sounding octave, whatever the spelling: a B# on MIDI 60 gives 5, the octave of
+     * the C it sounds as. See getWrittenOctave for the octave of the written letter.
+     */
     public int getOctave() throws IMException {
         return octave;
     }
@@ -259,7 +269,7 @@
        // E.g. nn 4 and acc 1 write "F#" into the played Note's name. nn must be 1..7 and acc
        // -2..2, or the array lookup throws.
        if( playedNote != null)
-            playedNote.setName(NOTE_NAMES[noteName-1]+ACCIDENTALS[accidental +2]);
+            playedNote.setName(spell());
     }
 
     /**
@@ -278,6 +288,57 @@
     public final int getAccidental() {
         return accidental;
     }
+
+    /**
+     * Tells whether the note has a usable spelling. A silence never has one, even if it was
+     * spelled before becoming a silence.
+     */
+    public final boolean isSpelled() {
+        return noteName != 0 && !isSilence();
+    }
+
+    /**
+     * Returns the spelling as it was set, without octave (F#, Bb, C ...)
+     */
+    public final String getSpelledName() throws IMException {
+        checkSpelled();
+        return spell();
+    }
+
+    /**
+     * Returns the octave the written letter belongs to, numbered as in getOctave: a B# on
+     * MIDI 60 gives 4 and a Cb on MIDI 59 gives 5.
+     * @throws IMException if the note is not spelled or the spelling does not match its pitch
+     */
+    public final int getWrittenOctave() throws IMException {
+        checkSpelled();
+        // Without the accidental, the pitch class may fall into a neighbouring octave.
+        int natural = foldedPitch - accidental;
+        int writtenOctave = octave;
+        if (natural < 0) {
+            natural += 12;
+            writtenOctave--;
+        } else if (natural >= 12) {
+            natural -= 12;
+            writtenOctave++;
+        }
+        if (natural != NATURAL_PITCH_CLASSES[noteName-1]) {
+            throw new IMException("The note name " + noteName + " with accidental " + accidental
+                    + " does not match the folded pitch " + foldedPitch);
+        }
+        return writtenOctave;
+    }
+
+    private void checkSpelled() throws IMException {
+        if (isSilence())
+            throw new IMException("A silence has no spelling");
+        if (!isSpelled())
+            throw new IMException("Pitch spelling algorithm not run");
+    }
+
+    private String spell() {
+        return NOTE_NAMES[noteName-1]+ACCIDENTALS[accidental +2];
+    }
     
 
     /**
